The edit-reminder screen has no read-only mode. Whenever the binding is attached, the title field accepts typing and every card and priority label responds to taps: repeat, snooze, category, priority, mark done and delete. A screen that only displays a reminder, for example one already completed, has no way to stop these edits. The binding should offer a switch between editable and read-only. When read-only, the title cannot be edited and taps change nothing, and the views should show that they are disabled. Screens that never use the switch must keep today's behaviour.

Today every tap on a card goes through a PositionClickListener built with a fixed position, and onPositionClick turns that position into a view model call. Its only guard is a null check on mViewModel. Once a view model is set, position 5 from priorityTwoText always calls vm.setPriority(2), position 9 always calls vm.requestDelete(), and so on. The title EditText gets its inverse listener through TextViewBindingAdapter.setTextWatcher in the setup block, so every keystroke is written back into the view model's title LiveData. Nothing in the binding can turn either path off. A host that wants to show a reminder without letting it change would have to reach into the views itself, and the binding's next setup pass could undo that.

The state belongs in the binding because the binding already owns these views and their listeners. It also has a clear way to apply a change on the next pass: set a bit in dirtyFlags, request a rebind, and let executeBindings act on that bit. The class comment lists 0x1 to 0x800 for the LiveData and the toolbar, 0x2000 for the view model and 0x4000 for the setup pass. 0x8000 is free, so the editable state takes that bit and the comment is extended to say so.

I store the state in a plain boolean field named editable, defaulting to true. A host that never calls the new setter gets exactly what it gets now. The field sits next to dirtyFlags and follows the same rule: it is read and written only under synchronized(this). The setter flips it and ORs 0x8000 into dirtyFlags inside one lock, then calls super.requestRebind(), the same way setViewModel does. If the value does not change, the setter returns before touching the flags, so repeated calls with the same value cause no extra pass. A matching isEditable getter reads the field under the same lock.

In executeBindings the snapshot block already copies dirtyFlags and clears it under the lock. I read the editable field in that same block into a local. The flags and the state then come from one consistent moment: a setEditable call that lands mid-pass sets a fresh 0x8000 and schedules another pass instead of being half-applied.

Applying the state is gated on 0xc000, meaning either the setup bit 0x4000 or the new editable bit 0x8000. Gating on 0x8000 alone would be wrong. If setEditable(false) runs before the first pass, the first pass sees both bits. If something later forces a full refresh, the views must be re-applied from the stored value rather than left as the view defaults. I leave the editable block out of the 0x2000 mask on purpose. A new view model does not change whether the screen is editable, and the views keep their enabled state across passes.

The block calls setEnabled(editable) on categoryCard, markDoneCard, deleteCard, the four priority text views, repeatCard, autoSnoozeCard and titleEditText. These are the same ten views the setup block wires up with listeners. A disabled view still consumes the touch but does not run its click listener, so the cards stop firing onPositionClick. The disabled EditText stops taking input, which means titleCallback has no user text to write back. Disabling also lets the views' own state lists show the greyed look, which gives users a visible cue. When the screen becomes read-only, I also clear the EditText's focus so it no longer shows a cursor.

I considered detaching the listeners instead, passing null to setOnClickListener and a null inverse listener to setTextWatcher. The setup block is written to run only on the setup bit. Its listener objects never change, and it depends on onPositionClick and titleCallback reading mViewModel at call time. Detaching and reattaching would mean a second path that duplicates that block and has to stay in step with it. Disabling the views leaves the listeners alone and adds one independent block.

I still add a check in onPositionClick. It reads the field under the lock and returns when the screen is not editable, next to the existing null check. There is a window between setEditable(false) and the rebind that disables the views, and a tap in that window would otherwise reach the view model. There is also the case of a click performed from code, such as performClick on a disabled card, which skips the touch handling. The comment above the guard is updated to mention read-only taps along with taps before a view model is set.

titleCallback gets no such guard. The EditText is disabled, so user typing cannot reach it. When the view model pushes a new title, the existing round trip still runs: setText writes the value, the callback writes the same string back, and TextViewBindingAdapter.setText skips it on the next pass. Blocking that write-back would change nothing visible. Leaving the view model's title as the source of truth also means a read-only screen still shows title updates.

Here is an example. After construction the flags hold 0x4000 and the field is true. The first pass sees 0x4000 & 0xc000 != 0 and enables every view, so nothing looks different from today. Then the host calls setEditable(false). The flags become 0x8000 and a rebind is requested. On that pass 0x8000 & 0x6f7f is 0, so no LiveData is reread and re-registered. 0x8000 & 0x4000 is 0, so no listener is reattached. 0x8000 & 0xc000 is nonzero, so all ten views are disabled and the title loses focus. A tap on priorityTwoText now does nothing. Under the present lines the same tap calls vm.setPriority(2).

A second example covers the ordering case. The host calls setViewModel and then setEditable(false) before any pass has run. The flags are then 0x2000 | 0x8000 plus whatever was pending. The pass reads all LiveData under the 0x2000 masks, pushes the values, and disables the views under 0xc000, all in one pass. A later setEditable(true) sets only 0x8000 again and re-enables the same views without rereading anything.

The comment on the 0x6f7f check still holds. That constant is the OR of the value masks only, and the new bit is deliberately not part of any of them. So a pass where only the editable bit is dirty skips every LiveData read, just as a pass where only 0x80 is dirty does. The included time_setters binding is not touched by the new state. It is still bound at the end of every pass whatever the flags hold. Whether its own controls should follow the switch is left to that binding.

Nothing that callers do today changes. The constructor the mapper calls is unchanged and the field starts true. setVariable still accepts only BR.viewModel, because the switch is a plain method on the binding rather than a layout variable. There is no layout expression that could drive it, so it is not added to the BR-driven path.

A test should pin down a few things. A freshly built binding has all ten views enabled, and a tap on a priority label still calls setPriority with position minus three. After setEditable(false) and executePendingBindings, every one of those views reports isEnabled() false and performClick on each reaches no view model method. A second setEditable(false) leaves hasPendingBindings false. A view model title change while read-only still updates the EditText text. Finally, setEditable(true) restores enabled views and working taps.

@@ -36,8 +36,8 @@
 
 /**
  * Binding for the edit reminder screen. Each bit of dirtyFlags marks one LiveData or input as stale:
- * bits 0x1 to 0x800 are the observed LiveData and the toolbar, 0x2000 is the view model and 0x4000
- * is the one-time setup of listeners.
+ * bits 0x1 to 0x800 are the observed LiveData and the toolbar, 0x2000 is the view model, 0x4000
+ * is the one-time setup of listeners and 0x8000 is the editable state set through setEditable.
  */
 public class FragmentEditReminderBindingImpl extends FragmentEditReminderBinding implements PositionClickListener.ClickCallback {
 
@@ -101,6 +101,13 @@
      * every read and write of this field happens under synchronized(this).
      */
     private long dirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Whether the title can be edited and the cards react to taps. Starts true, so a screen that
+     * never calls setEditable behaves as before; read and written under synchronized(this) like
+     * dirtyFlags.
+     */
+    private boolean editable = true;
 
     public FragmentEditReminderBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Lets mapBindings walk the 27-view tree once, using the include and id tables, and hands
@@ -224,11 +231,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean editable = true;
         // Snapshot and clear under the lock: a change that arrives while views are being updated
-        // sets fresh bits and schedules another pass instead of being lost.
+        // sets fresh bits and schedules another pass instead of being lost. The editable state is
+        // copied in the same block, so it always matches the flags taken with it.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            editable = this.editable;
         }
         final AddEditViewModel viewModel = this.mViewModel;
         // Defaults for values whose bits are clear; each is only used by the setter below that is
@@ -347,6 +357,26 @@
             // after text watchers empty.
             TextViewBindingAdapter.setTextWatcher(this.titleEditText, null, null, null, this.titleCallback);
         }
+        // Applied on a full invalidate as well as on an editable change, so a rebuilt binding
+        // starts from the stored state. setEnabled(false) keeps the cards from firing their click
+        // listeners and stops the EditText from taking input; the listeners themselves stay
+        // attached and the title text is kept.
+        if ((dirtyFlags & 0xc000L) != 0) {
+            this.categoryCard.setEnabled(editable);
+            this.markDoneCard.setEnabled(editable);
+            this.deleteCard.setEnabled(editable);
+            this.priorityOneText.setEnabled(editable);
+            this.priorityTwoText.setEnabled(editable);
+            this.priorityThreeText.setEnabled(editable);
+            this.priorityFourText.setEnabled(editable);
+            this.repeatCard.setEnabled(editable);
+            this.autoSnoozeCard.setEnabled(editable);
+            this.titleEditText.setEnabled(editable);
+            if (!editable) {
+                // Drops focus so the title no longer shows a cursor it cannot use.
+                this.titleEditText.clearFocus();
+            }
+        }
         // Each setter is gated by the same mask as its read, so it never writes a default over a
         // value that was not reread in this pass.
         if ((dirtyFlags & 0x6200L) != 0) {
@@ -403,12 +433,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the screen between editing and read-only. While not editable the title EditText
+     * and every tappable card and priority label are disabled on the next pass, and
+     * onPositionClick ignores taps that still arrive. Setting the current value again does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            if (this.editable == editable) {
+                return;
+            }
+            this.editable = editable;
+            // Only the editable bit: no LiveData is reread and no listener is reattached.
+            this.dirtyFlags |= 0x8000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        synchronized (this) {
+            return this.editable;
+        }
+    }
+
     @Override
     public final void onPositionClick(int position, View view) {
         // Read at tap time, so the listeners keep working across view model swaps; taps before a
-        // view model is set are ignored.
+        // view model is set, and taps while the screen is read-only (including those that arrive
+        // before the rebind disables the views), are ignored.
         final AddEditViewModel vm = mViewModel;
-        if (vm == null) return;
+        final boolean editable;
+        synchronized (this) {
+            editable = this.editable;
+        }
+        if (vm == null || !editable) return;
         // Positions match those given to the listeners in the constructor; cases 4 to 7 map
         // position p to priority p minus 3, so position 5 from priorityTwoText sets priority 2.
         // Any other position does nothing.
